The trigger tab gives no feedback beyond the table itself. When the trigger lookup returns a non-zero code, whatever entries came back (often none) are shown with no hint that anything went wrong, so an empty table looks like "this file has no triggers". When a reload fails, the table quietly keeps the old rows after the error dialog closes, with nothing on screen saying they are stale. Users also cannot see how many triggers there are or how many are selected. A persistent status line under the table should report all of this.

Today the panel is just the sortable table, added in the centre of a border layout. loadRows asks the connection manager for the triggers, may re-ask once after storing a long table name on the file reference, and then pushes rr.getEntries() into the table. The comment right there says it plainly: entries are shown whatever the return code, and on an exception the table keeps its previous rows. Both behaviours are reasonable as data handling, but the user has no way to tell them apart from a healthy result.

The return code case is the more misleading one. Only a code of 0 leads to the long-name lookup, which suggests 0 is probably the success value and anything else means the server could not fully answer. When that happens the table is filled from whatever the result holds. If that is an empty list, the tab looks exactly like a physical file with no triggers, and nothing records the code anywhere. The code is read once for the branch and then forgotten.

The exception case does show a dialog through MessageDialogs.showException, but the dialog is transient. Once it is dismissed, the table still shows the rows of the previous successful load, and a user who comes back to the tab later has no clue the list is out of date. On the very first load from the constructor there are no previous rows, so the table is simply empty, which again reads as "no triggers".

Separately, the table is multi-select and the right-click menu already branches on getSelectedRowCount() being greater than 1, yet the user never sees a count of rows or of selected rows. A status line can carry that cheaply, since I have the entries list in hand at load time and the selection count on every selection event.

I want one persistent line under the table, in BorderLayout.SOUTH, that always reflects the last load and the current selection. I considered reusing the exception dialog for the non-zero return code as well, but a second modal popup for a condition that may be routine is heavier than it needs to be and still leaves nothing on screen afterwards. I also considered clearing the table on a failed reload, but the comment documents keeping the previous rows, and other code may rely on the rows staying put, so I keep that and just label it.

The label is a JLabel created in its field initializer, so it exists before the constructor body runs and before the table can fire any selection callback into this listener. That avoids any null check and any ordering concern between creating the table, which receives this as its listener, and the first loadRows. It gets a small empty top border so it does not sit flush against the table panel, matching the empty-border style already used for the panel itself.

State for the line lives in a few fields: triggerCount, lastReturnCode, lastLoadFailed, a loaded flag that becomes true after the first successful fill, and lastError holding the exception message. In loadRows I keep the entries in a local AbstractList, pass that same object to setRowsFromList so the table sees exactly what it saw before, take its size for the count, take the final rr's return code (the second result when the long name was found, since that one replaced the first), clear the failure flag and error, set loaded, and rewrite the line. In the catch I set the failure flag and the message, leave triggerCount untouched so it still describes the rows actually on screen, rewrite the line, and keep the existing printStackTrace and showException calls as they are.

A single private method builds the text so every caller produces the same wording. It starts with the library and file name from fileRef, using getLibrary and getFileName which the panel already calls, then the count with singular or plural, then ", N selected" when the selection is non-empty. A failure suffix takes precedence over the return code suffix, because after an exception the stored code belongs to the older, successful load and would be misleading. The failure wording differs by whether anything was ever loaded: before the first success it says the triggers could not be loaded, afterwards it says the reload failed and the previous list is still shown. The tooltip carries the exception message only while a failure is being reported and is cleared with null otherwise.

onRowSelected keeps calling refresh() to rebuild the context and then rewrites the line, so the selected count follows the table. Whether the table also calls onRowSelected when the selection is cleared is something I still have to check; if it does not, the count may briefly lag until the next selection or reload, which is harmless.

Two concrete examples. For library LIB1, file ORDERS, with three trigger entries and return code 0, the current lines show three rows and nothing else; the new line reads "Triggers on LIB1/ORDERS: 3 triggers", and after selecting two rows "Triggers on LIB1/ORDERS: 3 triggers, 2 selected". If instead the final result carries return code 4 and an empty entry list, the current lines show an empty table; the new line reads "Triggers on LIB1/ORDERS: 0 triggers - the server returned code 4, the list may be incomplete".

If, after that first good load of three triggers, a later load() throws, the table today still shows three rows with no marker once the dialog is dismissed. With the new state the count stays 3 and the line reads "Triggers on LIB1/ORDERS: 3 triggers - reload failed, the previous list is still shown", with the exception message in the tooltip. A following successful load clears the failure text and tooltip.

Nothing a caller relies on changes. The constructor signature is the same, so the properties tabs that create the panel with a main frame, reference, system and Boolean.TRUE keep working. getContext still returns null until the first selection, the right-click menu logic is untouched, and load() still brackets loadRows with Main.setBusy. The data passed to setRowsFromList is the same object as before, only held in a local first. I also update the class comment and the loadRows comment so they mention the status line, and the onRowSelected javadoc so it says the line is refreshed too.

A test should pin the four states of the text: a successful load with and without selection, a non-zero final return code, a first load that throws, and a reload that throws after a success, checking that the count is unchanged and the tooltip holds the message. It should also confirm that when the long-name lookup succeeds, the reported code comes from the second result.

@@ -3,6 +3,8 @@
  * context provider for its menus. Rows are loaded in the constructor and again by load; each row
  * selection rebuilds the ActionContext from the selected rows, which the double-click properties
  * action and the right-click menu use. Until the first selection, getContext returns null.
+ * A status line under the table reports the trigger count, the selected count, a non-zero
+ * return code from the last load and a failed load, so an empty or stale table is explained.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.AbstractList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.ListSelectionModel;
 
@@ -26,6 +29,13 @@
     VDSystem system;
     private ActionContext context = null;
 	private JMenu contextMenu = null;
+	// Status line state; the label exists before the table can report any selection.
+	private final JLabel statusLabel = new JLabel(" ");
+	private int triggerCount = 0;
+	private int lastReturnCode = 0;
+	private boolean lastLoadFailed = false;
+	private boolean loaded = false;
+	private String lastError = null;
     
     public TriggerPanel (Main parentFrame, FileObjectReference fileRef, 
             VDSystem aSystem, Boolean adjustTime)
@@ -46,6 +56,8 @@
     	table.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     	add (table.createPanel (), BorderLayout.CENTER);
+    	statusLabel.setBorder(BorderFactory.createEmptyBorder(6,0,0,0));
+    	add (statusLabel, BorderLayout.SOUTH);
     	setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
         
         loadRows();
@@ -69,21 +81,34 @@
         	}
         	       	
             // Entries are shown whatever the return code; on an exception the table keeps its
-            // previous rows.
-            table.setRowsFromList ((AbstractList) rr.getEntries ());
+            // previous rows. The status line reports a non-zero code or a failed load.
+            AbstractList entries = (AbstractList) rr.getEntries ();
+            table.setRowsFromList (entries);
             table.refresh();
+            triggerCount = (entries == null) ? 0 : entries.size();
+            lastReturnCode = rr.getReturnCode();
+            lastLoadFailed = false;
+            lastError = null;
+            loaded = true;
+            updateStatus();
         } catch (Exception ex) {
         	ex.printStackTrace(); 
+        	// The count is left alone so it still describes the rows on screen.
+        	lastLoadFailed = true;
+        	lastError = ex.getMessage();
+        	updateStatus();
         	MessageDialogs.showException(this, ex, false);
         }
     }
 
 	/**
-	 * A row selection rebuilds the context from the current row selection.
+	 * A row selection rebuilds the context from the current row selection and refreshes the
+	 * selected count on the status line.
 	 */
 	@Override
 	public void onRowSelected (SortableTable component, int row) {
 		refresh();
+		updateStatus();
 	}
 
 	@Override
@@ -129,6 +154,33 @@
         return orns;
 	}
 
+	/**
+	 * Rewrites the status line from the last load and the current selection. A failed load
+	 * takes precedence over the return code, which then belongs to an older load.
+	 */
+	private void updateStatus () {
+		StringBuilder text = new StringBuilder();
+		text.append("Triggers on ").append(fileRef.getLibrary()).append('/').append(fileRef.getFileName()).append(": ");
+		text.append(triggerCount).append(triggerCount == 1 ? " trigger" : " triggers");
+		int selected = table.getSelectedRowCount();
+		if (selected > 0) {
+			text.append(", ").append(selected).append(" selected");
+		}
+		if (lastLoadFailed) {
+			if (loaded) {
+				text.append(" - reload failed, the previous list is still shown");
+			}
+			else {
+				text.append(" - the triggers could not be loaded");
+			}
+		}
+		else if (lastReturnCode != 0) {
+			text.append(" - the server returned code ").append(lastReturnCode).append(", the list may be incomplete");
+		}
+		statusLabel.setText(text.toString());
+		statusLabel.setToolTipText(lastLoadFailed ? lastError : null);
+	}
+
 	@Override
 	public void load () {
     	Main.setBusy (this, true);
